Asking StartApp for a page with -Dpage=TITLE can quietly give the wrong answer. If no page has that exact title, the run still passes, saves only start.png and leaves any page.png from an earlier run in target/. That old picture then looks like the requested page. Opening a page also ignores where its click actually led. Whatever the intent was, or if no activity was started at all, a OneFragmentActivity is built and captured. A page request should produce a screenshot of what that page really opens. If it cannot, the run should fail with a message saying why.

The launcher screen is always captured. After that, the test reads the system property page and walks App.appConfig.pages. For every entry whose title equals the property exactly, it clicks that position in the launcher's list. It takes the next started activity from the shadow and builds OneFragmentActivity with that intent. It idles the main looper for 20 rounds of 100 ms, then calls show with target/page.png. When nothing matches, the loop simply runs out. Nothing records whether any page was opened.

That silence is the first problem. Say someone types -Dpage=Notez instead of Notes. Today the loop compares against every title, matches nothing and ends. The test method returns normally, the output shows only the "== " block for the launcher, and target/page.png is untouched. If an earlier run wrote page.png for some other page, that file is still there. It is the obvious thing to open after the run, and it shows the wrong screen with nothing to say it is stale. A harness whose purpose is to show what a page looks like should not let a typo pass for a result.

The second problem is how the host activity is chosen. The comment says the click only records the intent, and the code passes that intent to Robolectric.buildActivity. But the class is fixed as OneFragmentActivity whatever component the intent names. Then there is the case where the click started nothing. getNextStartedActivity returns null, and building OneFragmentActivity with a null intent probably falls back to a default intent in Robolectric. The result is a host with no page behind it, and its empty screen is saved as page.png as if it were real.

I want three outcomes. A requested title that matches nothing fails the run. A click that starts no activity, or starts one through an intent with no component, fails the run. A click that does start an activity in the app gets that activity built and captured. I also want an old page.png gone before any of this, so a failed or partial run never leaves an earlier picture behind.

For the stale file, I delete target/page.png before the loop, but only when page is set. Without the property the old behaviour stays: only the launcher is captured and nothing else in target/ is touched. If the file exists and cannot be deleted, I fail with a message. Otherwise the new checks could still be undermined by the old picture.

For the missing match, I count the pages actually opened and check after the loop. If page was given and the count is zero, the test fails. The message names the requested title and lists every title in App.appConfig.pages, so the typo is obvious at once. I build that list with a StringBuilder and append each title as it is. That way it does not matter what type the title field has beyond what string concatenation accepts, and I need no new collection imports. The check sits after the loop rather than inside it because duplicate titles are allowed on purpose: each match overwrites page.png, and the existing comment says so. Only "no match at all" is an error.

For the host class, I use the intent itself. If getNextStartedActivity returns null, an assertNotNull fails with the title and the list position. If the intent has no component, it is an implicit intent, such as a view action handed to some other app. Nothing in this process can build that, so I fail and include the intent's own string. Otherwise I load the class named by the component with Class.forName and narrow it with asSubclass(Activity.class). That gives buildActivity the activity the launcher really asked for. When that is OneFragmentActivity, as it probably is for most pages, the result is the same as today. When it is another activity, that activity is captured instead of a stand-in with the wrong behaviour.

There is another option the code itself hints at: keep OneFragmentActivity and only assert that the intent's component names it. That would turn a wrong picture into a failure, but it would also reject every page the launcher legitimately opens in a different activity. The harness exists to show pages, so building whatever was asked for is more useful than refusing it. Class.forName uses the test class's own loader. Under the Robolectric runner that is the sandbox loader, which already loads the app's activities, so the class resolves the same way the direct reference does now.

Everything else in the loop stays as it is: the list lookup through android.R.id.content and getChildAt(0), the click with position and id both set to i, the 20 rounds of sleep and idle, and the call to show. The print and show helpers do not change. I also update the comment above the click, which says the "host activity" is built from the intent. It now says that the activity named in the intent is built, and that an empty or implicit intent fails the run.

The two descriptive comments need updating too. The header comment says the optional second screen is picked by exact page title. It should add that a title with no page fails the run. The class Javadoc says -Dpage=TITLE opens that page and saves target/page.png. It should say that an old page.png is removed first and that the run fails when no page has that title or the page opens no activity. The -Dpage property and its exact-match semantics stay the same, so existing invocations keep working.

Two example runs show the difference. With -Dpage=Notez and a page.png left by an earlier Notes run, the test currently passes and Notes is still on disk. Afterwards the old file is deleted, and the test fails with no page titled "Notez" followed by the real titles, Notes among them. With -Dpage=Notes, where the Notes click starts a OneFragmentActivity, both versions build that activity, wait about 2 s, print the same text and write page.png. The only difference is the extra check after the loop, which passes because one page was opened.

A test of this harness should pin down a few cases. A misspelt title fails, names the title, and leaves no page.png. A correct title produces page.png from the activity in the intent. With no page property, only start.png is written, and a page.png already in target/ is left alone.

@@ -3,11 +3,13 @@
  * one of them and binds the podcast download service in-process, and only then creates the
  * launcher. show() sizes a screen to 480 x 800, prints its title and visible text through the
  * recursive print(), and renders it to a PNG. The optional second screen is picked by exact page
- * title. It is captured after the main looper has been idled repeatedly so that work the page
- * started can post its results.
+ * title, and a title that matches no page fails the run. It is captured after the main looper has
+ * been idled repeatedly so that work the page started can post its results.
  */
 package com.wellario.seattleclouds;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
 
 /**
  * The host's part of starting the app: runs the launcher under Robolectric with the stand-ins from stubs/,
- * prints what the screen shows and saves it as target/start.png. With -Dpage=TITLE it then opens that page and
- * saves target/page.png. Run: mvn -B test -Dtest=StartApp [-Dpage=Notes]
+ * prints what the screen shows and saves it as target/start.png. With -Dpage=TITLE it first removes an old
+ * target/page.png, then opens that page and saves target/page.png; the run fails if no page has that title or the
+ * page opens no activity of the app. Run: mvn -B test -Dtest=StartApp [-Dpage=Notes]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,29 @@
         // Without -Dpage the loop condition is false at once and only the launcher screen is
         // captured.
         String page = System.getProperty("page");
+        // A page.png left by an earlier run must not pass for this one, so it is removed before any
+        // page is looked for.
+        File pagePng = new File("target/page.png");
+        if (page != null && pagePng.exists() && !pagePng.delete()) {
+            fail("cannot remove the old " + pagePng);
+        }
+        int opened = 0;
         for (int i = 0; page != null && i < App.appConfig.pages.size(); i++) {
             // Every page with that exact title is opened; with duplicate titles each one
             // overwrites target/page.png.
             if (page.equals(App.appConfig.pages.get(i).title)) {
                 ((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, i, i);
-                // The click only records the intent, so the host activity is built from it
-                // explicitly.
+                // The click only records the intent, so the activity it names is built from it
+                // explicitly. A click that started nothing, or an intent without a component, has
+                // nothing to show here and fails the run instead of capturing an empty host.
                 Intent intent = shadowOf(launcher).getNextStartedActivity();
-                Activity host = Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get();
+                assertNotNull("page \"" + page + "\" at position " + i + " started no activity", intent);
+                if (intent.getComponent() == null) {
+                    fail("page \"" + page + "\" at position " + i + " started no activity of the app: " + intent);
+                }
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity host = Robolectric.buildActivity(type, intent).setup().get();
                 // 20 rounds of 100 ms give background work about 2 s; idling the main looper after
                 // each sleep runs what it posted.
                 for (int wait = 0; wait < 20; wait++) {
@@ -85,7 +102,18 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 show(host, "target/page.png");
+                opened++;
             }
+        }
+        // A title that matches no page would otherwise end the run quietly without a page.png, so
+        // it fails and lists the titles that can be asked for.
+        if (page != null && opened == 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < App.appConfig.pages.size(); i++) {
+                titles.append(titles.length() == 0 ? "" : ", ")
+                        .append('"').append(App.appConfig.pages.get(i).title).append('"');
+            }
+            fail("no page titled \"" + page + "\"; titles are " + titles);
         }
     }
 
